Make the upload preview content cheaper to recompose. Each time the back-side preview screen or the preview top bar is composed, it opens a replace group and goes back through the slot table for callbacks that never differ: four for the screen, one for the top bar. The first composition also allocates a new object for each of them. This content should reach its screen call without that bookkeeping or the per-composition allocations. What is drawn, the order of arguments and the flags passed on must stay as they are, and the other modes should not change.

Modes 7 and 8 are the two branches that draw upload preview content: the whole back-side screen and the top bar alone. Before either calls its screen function, it fetches callbacks through the composer. Mode 7 opens a replace group with key 1939161156, reads one slot with rememberedValue, calls a_2.f three times with three further keys, compares each result with composeSlot, and closes the group. Mode 8 does the same for a single callback under key -848246363.

That work pays for itself when a callback captures something that belongs to the composition. Nothing here does. Every one of the five is a PracticePageDependencyProvider built from the literal 23, with no local, parameter or state passed in. The slots therefore preserve the identity of objects that could just as well exist once for the whole class. The cost recurs on every pass that isn't skipped, while the benefit is only a stable reference, which a static final field gives for free.

So I want one private static Function0, built once with the same 23, that both branches pass directly. With no slot to fill, the replace group has no purpose either, and the composer calls around the callbacks go away entirely. The branch's content is then just the call to the screen function. I keep the raw Function0 type because the locals in these branches already use it.

A smaller step would be to keep the group and remember one callback, passing it four times. That would cut mode 7 from four slots to one, but it still opens a group and reads a slot on each pass, and does nothing at all for mode 8. Four separate static fields would keep the callbacks distinct, but they would be four objects built from the same constant, and I see no use for the distinction.

Take mode 7 with a changed value of 3. On the first composition today it creates four objects and stores each with updateRememberedValue; on a later one it creates none, but still makes one rememberedValue call, three a_2.f calls and four comparisons between the start and end of the group. Afterwards both passes go straight to UploadPreviewScreen with INSURANCE_CARD, BACK, null, the shared callback four times, two nulls, the composer, 1797558 and 384. For mode 8 with the same input, one group and one slot read become none, and the call is still UploadPreviewTopBar with 6, the composer, null and the callback last.

The trailing integers deserve a look, because they tell the callee what it may assume about its arguments. By the usual Compose encoding, 1797558 marks each of the first seven arguments as static, and 6 does the same for the top bar's callback. A class-level constant keeps that promise at least as well as a remembered object does, so neither number has to move.

One thing does change underneath: the four callback parameters now receive the same object, and separate compositions share it too. That is harmless as long as PracticePageDependencyProvider keeps no mutable state, which is probably so given that it is built from an int alone, but it should be checked before merging. The field is also created when the class initialises, even if only an icon instance is ever used. That is one small object for the life of the process, which I accept in return for a plain final field with no lazy check. BACK_PREVIEW and PREVIEW_SCREEN are handed to ComposableLambdaImpl as Function2 instances, and that use is unaffected.

The header comment says every screen-level branch remembers its callbacks and that mode is the only field, so both statements need correcting, as do the remarks about slots in the two branches. A test should compose modes 7 and 8 twice with a recording composer and pin down that the branches themselves start no replace group and store no remembered value, and that the callbacks received on both passes are the same object. The gain per pass is modest, so I would rather assert those counts than a timing.

@@ -3,9 +3,10 @@
  * mode, and invoke is called with a Composer and a changed-flags int; it dispatches on the mode to
  * draw one icon (close, gallery, back) or one screen call (intro, camera capture, confirm, upload
  * preview, preview top bar, upload), each fixed to an insurance card. Every branch first checks
- * whether it should skip. Each screen-level branch then remembers its callbacks inside one replace
- * group and closes that group before calling the screen function. Every path returns Unit, and
- * mode is the only field, set once at construction.
+ * whether it should skip. The two upload preview branches pass one shared callback. Each other
+ * screen-level branch remembers its callbacks inside one replace group and closes that group
+ * before calling the screen function. Every path returns Unit, and mode is the only instance
+ * field, set once at construction.
  */
 package app.cardcapture2;
 
@@ -82,6 +83,10 @@
      * renders the front-side upload screen.
      */
     public static final CardCaptureComposables UPLOAD_SCREEN_FRONT                    = new CardCaptureComposables(11);
+
+    // Callback for the upload preview branches. It is built from a constant alone, so one object
+    // serves every composition and no slot is needed to keep its identity.
+    private static final Function0 PREVIEW_CALLBACK = new PracticePageDependencyProvider(23);
 
     // Selects which composable this instance renders.
     public final int mode;
@@ -337,39 +342,14 @@
                         }
                     }
                     // Full upload preview for the back side. It takes four Function0 callbacks,
-                    // the most of any branch here, each in its own slot of one replace group.
+                    // the most of any branch here, and the shared callback fills all of them.
                     CardType type = CardType.INSURANCE_CARD;
                     CardSide side = CardSide.BACK;
                     Composer composerImpl = (Composer) currentComposer;
-                    composerImpl.startReplaceGroup(1939161156);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == composeSlot) {
-                        remembered = new PracticePageDependencyProvider(23);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    Object remembered2 = a_2.f(1939162212, composerImpl, false);
-                    if (remembered2 == composeSlot) {
-                        remembered2 = new PracticePageDependencyProvider(23);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    Object remembered3 = a_2.f(1939163236, composerImpl, false);
-                    if (remembered3 == composeSlot) {
-                        remembered3 = new PracticePageDependencyProvider(23);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    Object remembered4 = a_2.f(1939164196, composerImpl, false);
-                    if (remembered4 == composeSlot) {
-                        remembered4 = new PracticePageDependencyProvider(23);
-                        composerImpl.updateRememberedValue(remembered4);
-                    }
-                    Function0 function04 = (Function0) remembered4;
-                    composerImpl.endReplaceGroup();
                     // null fills the third position, before the callbacks, and the two positions
                     // after them.
-                    UploadPreviewScreenKt.UploadPreviewScreen(type, side, null, function0, function02, function03, function04, null, null, composerImpl, 1797558, 384);
+                    UploadPreviewScreenKt.UploadPreviewScreen(type, side, null, PREVIEW_CALLBACK, PREVIEW_CALLBACK,
+                            PREVIEW_CALLBACK, PREVIEW_CALLBACK, null, null, composerImpl, 1797558, 384);
                     return unit;
                 }
             case 8:
@@ -382,20 +362,10 @@
                             return unit;
                         }
                     }
-                    // Only one callback is remembered here, so the replace group holds a single
-                    // slot.
-                    Composer composerImpl = (Composer) currentComposer;
-                    composerImpl.startReplaceGroup(-848246363);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == composeSlot) {
-                        remembered = new PracticePageDependencyProvider(23);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    Composer composerImpl = (Composer) currentComposer;
                     // The top bar takes its arguments in a different order from the screens: the
                     // int 6 first, then the composer, then null, and the callback last.
-                    UploadPreviewScreenKt.UploadPreviewTopBar(6, composerImpl, null, function0);
+                    UploadPreviewScreenKt.UploadPreviewTopBar(6, composerImpl, null, PREVIEW_CALLBACK);
                     return unit;
                 }
             case 9:
